Bus-down reminders get into a wrong state when the reminder list changes. Once any fetched reminder has State 1, the pending flag never clears, so every later fetch posts the "bus down" message again even after nothing is pending. When the server returns an empty list, the old reminders stay in place and keep being checked for arrival. A reply that breaks partway through parsing leaves the shared reminder lists half-filled and of unequal length. The shared reminder data and the pending flag should always describe one complete, current reply.

The reminder flow has two halves. fetchBusDownReminders asks the server for the user's bus-down reminders and fills AppState.busArriveInfo with parallel lists, one entry per reminder. checkArrivalDistance later takes a position, reads that position from several of those lists and asks the server how far away the bus is. Both run off the main thread. They share reminder data only through the static AppState.busArriveInfo.

The first problem is the pending flag. In the loop, busDownPending is set to true when an entry has State 1, and nothing ever sets it back. After the loop, 105 is posted whenever the flag is true. Take a first reply with one reminder whose State is 1, followed by a second reply with one reminder whose State is 0. Today the first fetch sets the flag and posts 105. The second fetch finds no State 1 entry, but the flag is still true from before, so 105 is posted again. The field comment even says this outright. The flag is meant to say whether the current reminders include a pending one, and it does not.

The second problem is the empty list. When List has length 0, the method returns before it touches AppState.busArriveInfo. If the user had two reminders and then removed both, the server now answers with an empty list, yet the old two-entry lists stay published. Anything that walks them, checkArrivalDistance included, keeps asking about reminders that no longer exist. The pending flag stays at whatever the last non-empty reply left it.

The third problem is partial parsing. The method assigns a fresh PersonalBusArriveInfo to AppState.busArriveInfo, sets searchName to the count and creates the empty lists before reading a single entry. It then appends field by field. If entry three of three lacks "Id", the JSONException is thrown after Direct, LineId, StationId, Distance, Latitude, Longitude and State have already got their third element. The result is seven lists of size 3 and an Id list of size 2, with searchName still 3. That object is already the published one. A later checkArrivalDistance(2) then fails on Id.get(2). Because the object is published before it is filled, another thread can also see it while it is still growing.

The fix I want is to build the new reminder set on a local PersonalBusArriveInfo and compute the pending state in a local boolean. Both are published, AppState.busArriveInfo first and then busDownPending, only after the loop has read every entry. If any entry throws, neither assignment happens. The old lists and the old flag stay together, which keeps them consistent with each other. An empty list goes down the same path. The loop runs zero times, the published object has searchName 0 and empty lists, and busDownPending becomes false. The method still returns false at that point, as it does today, and still skips busDownLoaded and the 105 message.

I considered simply resetting busDownPending to false at the top of the method. That fixes the sticky flag, but on a failed parse it would leave the flag false while the old reminders that caused it are still published, so the two would disagree. Resetting inside the try before the loop has the same problem. Computing the value locally and assigning it at the same moment as the lists is the only choice that keeps the two in step in every case.

I also considered setting AppState.busArriveInfo to null on an empty list. That is risky. Other code probably reads the lists through searchName or the list sizes, and a null would turn a quiet "no reminders" into a NullPointerException somewhere I have not checked. An object with zero-length lists and searchName 0 keeps any loop bounded by the count harmless. It also needs no change from readers.

While rewriting the loop I read State once and use that value both for the list and for the pending check. The current code reads it twice only to test for 1, which adds nothing. The order in which fields are read within an entry matters only for which missing field trips first, and with the new approach any failure discards the whole reply anyway.

checkArrivalDistance needs a matching change. It reads AppState.busArriveInfo again for each of LineId, StationId, Direct, Distance and Id, and once more for the threshold comparison. Now that fetchBusDownReminders replaces the whole object in one step, a swap can still land between two of those reads. The request could then mix a LineId from the old set with a StationId from the new one. Taking one local reference at the start of the method and reading everything through it means every value in a single call comes from one reply. The rest of that method stays as it is: it returns false only on a null response, counts failures the same way and posts 106 with arg1 set to the position under the same comparison. Its comment about the object having to be filled still holds, and I reword it to mention the snapshot.

The return value of fetchBusDownReminders is left alone on purpose. A background runnable calls it, probably in a loop that relies on the result. Today true means the server replied with something other than an empty list, including replies that fail to parse, and false means a null response or an empty list. I keep exactly that. Only what happens to the shared state changes. busDownLoaded also keeps its meaning: it is set only after a non-empty reply has been read in full, which is already the case since the exception skips that line. I leave it untouched on an empty list.

Comments have to follow. The field comment on busDownPending currently promises that nothing clears it, and that becomes false. The comment above fetchBusDownReminders says that both a null response and an empty list keep the old contents, and that true comes back "even if parsing stopped partway" with the lists replaced. I rewrite it to describe the three cases: a null reply leaves everything alone, an empty list publishes empty lists and clears the flag, and a reply that fails to parse keeps the old lists and flag but still returns true. The existing example of three entries with the second in State 1 still holds, so I keep it.

Running the two examples through the new code shows the difference. With the State 1 reply followed by the State 0 reply, the first fetch publishes one reminder, sets the flag and posts 105. The second fetch publishes the new one-entry lists, sets the flag to false and posts nothing. Today it posts 105 twice. With a three-entry reply whose third entry lacks "Id", the new code throws inside the loop before publishing, so AppState.busArriveInfo and busDownPending keep their previous values and the method returns true. Today the mismatched lists are left published, and checkArrivalDistance(2) would throw.

A test should pin down several things. A State 1 reply followed by an all-zero reply must leave busDownPending false and post 105 only once. An empty list after a non-empty one must leave AppState.busArriveInfo with searchName 0 and empty lists, return false and post nothing. A reply whose last entry misses a field must leave the previously published object identical and return true. Finally, checkArrivalDistance should be checked to build its parameters from one object even when AppState.busArriveInfo is replaced while it runs.

@@ -98,8 +98,8 @@
 
     // Sent once to uiHandler in onCreate.
     private final int baseMessageCode = 100;
-    // Set when any fetched reminder has State 1. Nothing in this class clears it, so once true it
-    // stays true for the life of the activity.
+    // True when the most recently applied reminder list has an entry with State 1. Each reply that
+    // is read in full sets it again, so it turns false once no reminder is pending.
     private boolean busDownPending;
     // Set only after a non-empty reminder list has been parsed.
     boolean busDownLoaded = false;
@@ -134,19 +134,21 @@
         // Queries the server distance for reminder number position and returns true whenever a
         // response arrives, even one that fails to parse. It returns false only on a null
         // response. AppState.busArriveInfo must already be filled, and position must be below its
-        // list sizes, or get throws.
+        // list sizes, or get throws. The reminder set is read once into a local reference, so all
+        // values used by one call come from the same reply even if a fetch replaces it meanwhile.
         boolean result = false;
+        PersonalBusArriveInfo info = AppState.busArriveInfo;
         StringBuffer params = new StringBuffer();
         params.append("startlongitude=" + AppState.startLatitude);
         params.append("&startlatitude=" + AppState.startLongitude);
-        params.append("&lineid=" + AppState.busArriveInfo.LineId.get(position));
-        params.append("&stationid=" + AppState.busArriveInfo.StationId.get(position));
-        params.append("&direct=" + AppState.busArriveInfo.Direct.get(position));
-        params.append("&distance=" + AppState.busArriveInfo.Distance.get(position));
+        params.append("&lineid=" + info.LineId.get(position));
+        params.append("&stationid=" + info.StationId.get(position));
+        params.append("&direct=" + info.Direct.get(position));
+        params.append("&distance=" + info.Distance.get(position));
         params.append("&type=2");
         params.append("&sequence=" + userPhone);
         params.append("&phone=" + MyApplication.currentPhone);
-        params.append("&id=" + AppState.busArriveInfo.Id.get(position));
+        params.append("&id=" + info.Id.get(position));
 
         // Blocking call; run it only off the main thread.
         String response = HttpUtil.getWithCodeAndParams(
@@ -164,7 +166,7 @@
                 System.out.println("distance--" + distance);
                 // Compares the server distance with the reminder's threshold. With a threshold of
                 // 500, a reply of 320 sends 106 and a reply of 620 sends nothing.
-                if (distance <= AppState.busArriveInfo.Distance.get(position).intValue()) {
+                if (distance <= info.Distance.get(position).intValue()) {
                     Message message = messageHandler.obtainMessage();
                     message.what = 106;
                     // arg1 tells the handler which reminder the message is for.
@@ -305,11 +307,12 @@
         new Thread(new MainRunnable(this)).start();
     }
 
-    // Returns false on a null response or an empty list; in both cases AppState.busArriveInfo
-    // keeps its old contents. Otherwise it replaces AppState.busArriveInfo with parallel lists
-    // indexed by reminder and returns true, even if parsing stopped partway. Example: three
-    // entries with the second having State 1 gives lists of size 3, sets busDownPending and posts
-    // 105.
+    // Returns false on a null response, which leaves AppState.busArriveInfo untouched, and on an
+    // empty list, which replaces it with empty lists and clears busDownPending. Otherwise it
+    // returns true. A reply whose entries are all read replaces AppState.busArriveInfo with
+    // parallel lists indexed by reminder; a reply that fails to parse keeps the old lists and the
+    // old busDownPending. Example: three entries with the second having State 1 gives lists of
+    // size 3, sets busDownPending and posts 105.
     final boolean fetchBusDownReminders() {
         boolean success = false;
         String response = HttpUtil
@@ -323,35 +326,43 @@
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray array = jsonObj.getJSONArray("List");
                 int nearbyCount = array.length();
+                // The new reminder set is built on a local object and published only after every
+                // entry has been read, so readers never see half-filled lists of unequal size.
+                PersonalBusArriveInfo info = new PersonalBusArriveInfo();
+                // searchName stores the reminder count; the loop below is bounded by it.
+                info.searchName = nearbyCount;
+                info.Direct = new ArrayList<Integer>();
+                info.LineId = new ArrayList<Integer>();
+                info.StationId = new ArrayList<Integer>();
+                info.Distance = new ArrayList<Integer>();
+                info.Latitude = new ArrayList<Double>();
+                info.Longitude = new ArrayList<Double>();
+                info.State = new ArrayList<Integer>();
+                info.Id = new ArrayList<Integer>();
+                // Pending state is worked out for this reply alone, not carried over from earlier
+                // fetches.
+                boolean pending = false;
+                for (int i = 0; i < nearbyCount; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    info.Direct.add(item.getInt("Direct"));
+                    info.LineId.add(item.getInt("LineId"));
+                    info.StationId.add(item.getInt("StationId"));
+                    info.Distance.add(item.getInt("Distance"));
+                    info.Latitude.add(item.getDouble("Latitude"));
+                    info.Longitude.add(item.getDouble("Longitude"));
+                    int state = item.getInt("State");
+                    info.State.add(state);
+                    info.Id.add(item.getInt("Id"));
+                    if (state == 1) {
+                        pending = true;
+                    }
+                }
+                // Lists and flag are replaced together, so an empty reply clears old reminders
+                // and a reply that failed above leaves both as they were.
+                AppState.busArriveInfo = info;
+                busDownPending = pending;
                 if (nearbyCount == 0) {
                     return success;
-                }
-                AppState.busArriveInfo = new PersonalBusArriveInfo();
-                // searchName stores the reminder count; the loop below is bounded by it.
-                AppState.busArriveInfo.searchName = nearbyCount;
-                AppState.busArriveInfo.Direct = new ArrayList<Integer>();
-                AppState.busArriveInfo.LineId = new ArrayList<Integer>();
-                AppState.busArriveInfo.StationId = new ArrayList<Integer>();
-                AppState.busArriveInfo.Distance = new ArrayList<Integer>();
-                AppState.busArriveInfo.Latitude = new ArrayList<Double>();
-                AppState.busArriveInfo.Longitude = new ArrayList<Double>();
-                AppState.busArriveInfo.State = new ArrayList<Integer>();
-                AppState.busArriveInfo.Id = new ArrayList<Integer>();
-                for (int i = 0; i < AppState.busArriveInfo.searchName; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    AppState.busArriveInfo.Direct.add(item.getInt("Direct"));
-                    AppState.busArriveInfo.LineId.add(item.getInt("LineId"));
-                    AppState.busArriveInfo.StationId.add(item.getInt("StationId"));
-                    AppState.busArriveInfo.Distance.add(item.getInt("Distance"));
-                    AppState.busArriveInfo.Latitude.add(item.getDouble("Latitude"));
-                    AppState.busArriveInfo.Longitude.add(item.getDouble("Longitude"));
-                    AppState.busArriveInfo.State.add(item.getInt("State"));
-                    AppState.busArriveInfo.Id.add(item.getInt("Id"));
-                    // State is read a second time only to check for the value 1.
-                    int state = item.getInt("State");
-                    if (state == 1) {
-                        busDownPending = true;
-                    }
                 }
                 busDownLoaded = true;
                 if (busDownPending) {
